The report settings dialog binding fills ten widget fields on its holder but gives no way to release them again. Once the dialog is dismissed, the holder keeps its button, edit texts and layouts, and through them the whole dialog view. Callers need to be able to clear these bindings when the dialog goes away, and a second clear should be reported as a mistake.

Today the constructor stores the holder in the private `target` field and then assigns `btnUpdate`, the five `textMinimal...` edit texts and the four `...Layout` linear layouts from `ViewBinder.findRequiredViewAsType`. Nothing ever reads `target` again. The class declares `implements Unbinder` but has no unbind step, so the stored reference does nothing and every widget stays reachable from the holder for as long as the holder lives. A dialog holder usually outlives the view it was bound to, so the dismissed dialog's whole view tree cannot be collected.

The fix is an `unbind()` method. It takes the stored `target`, fails if it is already null, clears `this.target`, and sets each of the ten fields the constructor assigned back to null. The `Unbinder` interface probably declares exactly this method, and that is why the binding keeps `target` at all. I mark it `@Override` so the compiler confirms it matches the interface. I considered clearing only `this.target` and leaving the holder's fields alone. That would release nothing, because the widgets hang off the holder and not off the binding. Having the holder null its own fields was also an option, but it would split the list of bound fields between two classes. Keeping the clearing next to the lookups means a renamed id or a changed widget type is updated in one place, which the header comment already asks of this class.

For the edge cases, a second call to `unbind()` throws `IllegalStateException` with "Bindings already cleared." rather than quietly doing nothing. A double unbind nearly always points to a lifecycle bug in the caller. The constructor's behaviour, lookup order and field-name strings do not change, so a caller that never unbinds sees no difference. The javadoc on `target` currently says only that it is the holder the binding assigned. It needs to say that `unbind()` clears it, because the field's null state now carries meaning.

Take a holder bound from an inflated dialog view. Under the present lines, after the dialog closes, `holder.btnUpdate` and `holder.minimalTripDurationLayout` still point at the old views, and there is nothing to call. Under the new lines, `binding.unbind()` leaves all ten fields null. Calling `binding.unbind()` a second time throws `IllegalStateException("Bindings already cleared.")`. A test should bind against a view that holds all ten ids, call `unbind()`, check that every field is null, and then check that the second call throws.

@@ -20,7 +20,7 @@
 public class DialogReportSettingsHolder_ViewBinding implements Unbinder {
 
     /**
-     * The holder whose fields this binding assigned.
+     * The holder whose fields this binding assigned, or null once {@link #unbind()} has cleared them.
      */
     private DialogReportSettingsHolder target;
 
@@ -39,4 +39,25 @@
         target.minimalTripDistanceLayout = ViewBinder.findRequiredViewAsType(source, R.id.minimalTripDistanceLayout, "field 'minimalTripDistanceLayout'", LinearLayout.class);
         target.minimalTripDurationLayout = ViewBinder.findRequiredViewAsType(source, R.id.minimalTripDurationLayout, "field 'minimalTripDurationLayout'", LinearLayout.class);
     }
+
+    @Override
+    public void unbind() {
+        // Clears every field the constructor assigned, so the holder no longer keeps the dialog's
+        // views alive. A binding can only be cleared once.
+        DialogReportSettingsHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.btnUpdate = null;
+        target.textMinimalParkingDuration = null;
+        target.textMinimalPingDuration = null;
+        target.textMinimalTripDuration = null;
+        target.textMinimalTripDistance = null;
+        target.textMinimalStopDuration = null;
+        target.minimalParkingDurationLayout = null;
+        target.minimalPingDurationLayout = null;
+        target.minimalTripDistanceLayout = null;
+        target.minimalTripDurationLayout = null;
+    }
 }
